The login chooser destination reads the login state twice per composition: once to get whether registration is enabled, and again to get the list of social sites. Nothing ties the two reads together. If the state is replaced between them, the screen can show the registration option from one config and the social sites from another. Both values should come from one read of the current login state, so the chooser always reflects a single, coherent navigation config. The parameters and flags passed to the chooser screen should stay the same.

On every call, `y` does `LoginScreenKt.getLoginState(loginState).navConfig` twice. Each result goes through `x9_2.c` on its own. `isRegistrationEnabled` comes from the first `LoginNavConfig` and `socialSites` from the second. Both values then go to `LoginChooserScreenKt.LoginChooserScreen`, which treats them as one configuration for the screen. The comment above the reads even says "navConfig is read twice from loginState". This is written as if it were a neutral fact, but it is the weak point.

The cause is simply that each field fetches its own copy of the state. `loginState` is a shared state holder. Its javadoc says it "is read anew on every y call", so it is expected to change over time. Nothing in these lines stops it from being replaced between the first and second read. If that happens, the two fields come from two different `LoginNavState` values. Whether composition always isolates these reads in one snapshot depends on how `getLoginState` and the holder behave elsewhere, and that would still have to be checked. This class should not depend on it. The screen's inputs should be consistent because of how they are gathered here.

Take an example. Before the reads, the state holds a config with `isRegistrationEnabled` true and some social sites. It is then swapped for a config with `isRegistrationEnabled` false and a different list. Under the present lines, the first read can see the old config and the second the new one. The chooser would then offer registration together with the new config's sites, a mix that no config ever described. Under the new lines there is only one read. The screen gets either the old pair or the new pair, never a mix.

The fix I want is to read `loginState` once, check the resulting `LoginNavConfig` once with `x9_2.c`, and take both fields from that single object. I will put the read and the check in a small private static helper that takes the `k0.f2_2<LoginNavState>`. That keeps `y` short and makes the "one read" rule visible in one place. The helper is private, so nothing outside the class depends on it, and the public constructor and fields stay as they are.

Another option the code suggests is to keep the two reads and compare them, for example reading again until they agree. That adds a loop around state reads during composition and still leaves the question of which value wins. Reading the whole config once is simpler and matches how the rest of `y` already works: the captured fields are copied into locals once and then used. I also considered passing the config into `TokenNavigationAction` instead of `loginState`. That action probably reads the state later, at navigation time, where the latest value is the right one, so I leave it holding `loginState`.

Now the edge cases. If `navConfig` is null, `x9_2.c` still runs on it before any field is read, so a missing config is treated exactly as it is today at the first read. Today there is also a second chance to fail: the first read passes and the second sees null after a swap. That case goes away, because there is no second read. When the state does not change, the values passed to the screen are identical to today's, since both reads returned the same config anyway.

The flag word is untouched. It is still `0x70000000 & changedFlags << 12 | (0x40248 | 0xe000 & changedFlags)`. With `changedFlags` of 0x12000 it still gives 0x10042248, both before and after this fix. The argument order to `LoginChooserScreen` stays the same, as do the default mask 1024, the new action objects built around `navController`, and the returned `qi.p_2.a`. The caller in the login screen wrapper calls `LoginContentKt.LoginContent` and does not touch this class's constructor, so nothing there changes.

Two comments have to be corrected. The comment inside `y` that states navConfig is read twice becomes false, so it should instead say that the state is read once per call and that both fields come from that config. I also want the `loginState` field javadoc to say that the state is read once per call, so a later reader does not bring the second read back. The comment about the action objects stays true as written.

A test should pin down that one call to `y` reads the state holder only once. It should also check that when the holder returns a different `LoginNavState` on each read, the `isRegistrationEnabled` and `socialSites` given to the chooser both belong to the first value. A second case should keep the null behaviour: a state whose `navConfig` is null still fails in `x9_2.c` before the screen is called. If `k0.f2_2` cannot be faked easily, the read count can be checked through a counting wrapper around `getLoginState`.

@@ -25,7 +25,8 @@
     public final androidx.navigation.s_2 navController;
     /**
      * This state is read anew on every y call, so the screen gets the config that is current at
-     * composition time.
+     * composition time. It is read exactly once per call, so every field handed to the screen comes
+     * from the same LoginNavConfig.
      */
     public final k0.f2_2<LoginNavState> loginState;
 
@@ -35,14 +36,12 @@
         k0.g_2 $composer = (k0.g_2) obj2;
         ((Number) obj3).intValue();
         x9_2.e(it, "it");
-        // navConfig is read twice from loginState, and each read passes through x9_2.c before its
-        // fields are used.
-        LoginNavConfig navConfig = LoginScreenKt.getLoginState(loginState).navConfig;
-        x9_2.c(navConfig);
+        // loginState is read a single time per call, and that navConfig passes through x9_2.c
+        // before its fields are used. isRegistrationEnabled and socialSites both come from this one
+        // config, so the screen never mixes fields of two different configs.
+        LoginNavConfig navConfig = currentNavConfig(loginState);
         boolean isRegistrationEnabled = navConfig.isRegistrationEnabled;
-        LoginNavConfig currentNavConfig = LoginScreenKt.getLoginState(loginState).navConfig;
-        x9_2.c(currentNavConfig);
-        List<String> socialSites = currentNavConfig.socialSites;
+        List<String> socialSites = navConfig.socialSites;
         a6.f_2 signInHandler = this.signInHandler;
         com.facebook.login.p_2 facebookLogin = this.facebookLogin;
         com.google.android.gms.auth.api.signin.a_2 googleSignInClient = this.googleSignInClient;
@@ -65,6 +64,16 @@
         return qi.p_2.a;
     }
 
+    /**
+     * Reads loginState once and returns its navConfig after passing it through x9_2.c. Callers take
+     * every config field they need from the returned object instead of reading loginState again.
+     */
+    private static LoginNavConfig currentNavConfig(k0.f2_2<LoginNavState> loginState) {
+        LoginNavConfig navConfig = LoginScreenKt.getLoginState(loginState).navConfig;
+        x9_2.c(navConfig);
+        return navConfig;
+    }
+
     public LoginContent(a6.f_2 signInHandler, com.facebook.login.p_2 facebookLogin,
             com.google.android.gms.auth.api.signin.a_2 googleSignInClient, cj.a_2<qi.p_2> onRegister,
             cj.l_2<? super String, qi.p_2> stringCallback, int changedFlags, androidx.navigation.s_2 navController,
